The master controller test gives the controller a single alerter task that is due at once, and passes as soon as one completed run appears. A controller that ignored due times and started every pending task immediately would pass just as well, and so would one that started the due task several times over. Please have the test also cover a pending task that is due well in the future. That task must get no run, and the due task must get exactly one, both while the controller is working and after it has stopped.

The test puts one row into Tasks, with taskId alerter, status P and a first due time of now, and then waits for a run of it with status C. That proves the controller can dispatch a task. It says nothing about whether the controller decides when to dispatch one, because the only task in the table is one that should start immediately.

Two faulty controllers get through today. The first treats every pending row as ready and never looks at taskFirstDueTime. With the present data it starts alerter, the run completes, and the poll reads "*synch C". The second starts alerter on every pass of its scheduler despite the repeat time of 3600 seconds. The poll picks up the first completed row and stops looking, so two or ten rows give the same string.

The remedy for the first is a control row: a second task that differs from alerter only in its id and its due time. I call it later and make it due 86400 seconds ahead. A day is far longer than the loop of 600 rounds with a 100 ms sleep, and longer than the 60 seconds allowed for the exit, so the task cannot become due legitimately while the test runs, even on a slow machine.

The remedy for the second is to count. For alerter the number of rows in TaskRuns has to be 1, not merely at least 1. With a repeat of 3600 seconds the next occurrence is an hour away, so a second row within the life of this test would be an error. I am assuming TaskRuns holds one row per run, which the poll's use of a single status column suggests, though it probably deserves a glance at the schema.

I considered a separate test method for the future task. It would need its own database, its own initialization and another child JVM, and on its own it would be weaker: an empty TaskRuns table could simply mean that the controller never got as far as scheduling. In the same run, a completed alerter row shows that the scheduler was working, and only then does the absence of a run for later mean something.

The insert statement is now needed twice, so it moves into a helper that takes the task id, the number of seconds until the task is due and the marshalled properties. Copying the statement would let the two rows drift apart, and then a missing run for later could be caused by some other column. With one statement, both rows share workflow MC_SystemAlerter, owner MC00, priority 5, repeat 3600 and status P.

The due time stays computed by the database: now() at time zone 'UTC', plus the parameter multiplied by an interval of one second. Binding a timestamp from Java would bring in the time zone of the JVM, which the present statement avoids. For alerter the parameter is 0, so its first due time is the same value as before. For later it is 86400, which gives the same moment tomorrow. The parentheses around the time zone expression are only there to make the order of evaluation obvious. An integer parameter is fine there, since PostgreSQL converts it for the multiplication.

taskPendingSinceTime remains now for both rows. They are inserted as pending at that moment, and a value in the future would contradict the status. The comment beside the present insert says that the first due time is what lets the controller dispatch alerter right after starting, so the first due time is the column to vary. The scheduling rule itself lives in the controller, so if it reads another column this is the place to revisit.

I insert later before alerter. A scheduler that ignored due times and went through the rows in insertion order would then reach later first, and its run would probably exist by the time alerter has completed. The test does not depend on that order, but it makes the early check more likely to catch the fault close to its cause.

The counts are checked at two moments. The first is directly after the poll has found "*synch C", while the controller is still up. The second is after the exit code, the status 61 and the shutdown file have been checked. The early one gives a failure near the dispatch. The late one is conclusive, because the process has ended and can add nothing more: it also catches a run created between the first check and the shutdown, or one started by the shutdown itself.

Take the controller that ignores due times. Under the present lines there is no row for later, alerter completes, and everything is green. Under the new ones the count for later is 1 where "0" is expected, and the test fails, at the latest after the exit. Take the controller that dispatches alerter twice: the poll still returns "*synch C", but the count is "2" against an expected "1". For a correct controller the counts are "1" and "0" at both moments.

I count rows rather than reusing the poll's expression of dispatch FSS id and status. That expression is null when either column is null, and a run that has been created but not yet dispatched may well have no FSS id. The query helper returns null both for no row and for a null value, so such a run would look like no run at all. count(*) always yields one row and counts every run in whatever state, which is the strict reading of "no run". The result comes back as a string, hence the quoted expectations.

One thing I leave unasserted is the status of later in Tasks after the shutdown. I would expect it still to be P, but whether the controller touches the row of a waiting task is its own affair, and what matters here is that no run is started. A controller that rejected the row as invalid would also yield a count of 0, but alerter is built by the same statement with the same properties, so a rejection of one alone is unlikely.

The two task ids become constants, since the insert, the poll and the counts must agree on them, and a typing slip in the id of the future task would make its count 0 for the wrong reason. They are concatenated into the SQL text, which suits the query helper as it takes a finished statement. Both checks pass the controller's output from mc.out as the failure message, like the assertions on the completed run and the exit. The comments that speak of one task have to mention both.

@@ -1,10 +1,12 @@
 /*
  * Runs the master controller in its own JVM against a new test database and checks it from start
- * to exit. The test names the database's MC MC00, runs DatabaseInitialization and inserts one
- * pending MC_SystemAlerter task owned by MC00. It then copies the JNA native library into
- * bin/linux and starts MasterController, with environment variables that point it at the database.
- * It polls TaskRuns for a completed run, requests shutdown through MasterControllers and checks
- * the exit code, the final status and the shutdown file.
+ * to exit. The test names the database's MC MC00, runs DatabaseInitialization and inserts two
+ * pending MC_SystemAlerter tasks owned by MC00, one due now and one due a day later. It then
+ * copies the JNA native library into bin/linux and starts MasterController, with environment
+ * variables that point it at the database. It polls TaskRuns for a completed run of the due task,
+ * requests shutdown through MasterControllers and checks the exit code, the final status and the
+ * shutdown file. Before the shutdown request and after the exit it checks that the due task has
+ * exactly one run and the later task none.
  */
 package nl.ixvodex.fews.master.mastercontroller;
 
@@ -37,8 +39,9 @@
 
 /**
  * The master controller started from its main on a new MC database: it dispatches a scheduled task
- * of the MC's own system alerter workflow, the alerter completes the run, and a shutdown request in
- * the MasterControllers table stops it.
+ * of the MC's own system alerter workflow once, the alerter completes the run, and a shutdown
+ * request in the MasterControllers table stops it. A task of the same workflow that is not due yet
+ * is never dispatched.
  */
 class MasterControllerTest {
     /**
@@ -47,6 +50,21 @@
      * classes.
      */
     private static final String CLASS_PATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+
+    /**
+     * The id of the task that is due when the MC starts.
+     */
+    private static final String DUE_TASK = "alerter";
+
+    /**
+     * The id of the task that does not become due while the test runs.
+     */
+    private static final String LATER_TASK = "later";
+
+    /**
+     * One day, which is far longer than all the waits of the test together.
+     */
+    private static final int LATER_SECONDS = 24 * 60 * 60;
 
     @TempDir
     Path dir;
@@ -67,16 +85,11 @@
             properties.setWorkflowId("MC_SystemAlerter");
             StringWriter xml = new StringWriter();
             org.exolab.castor.xml.Marshaller.marshal(properties, xml);
-            // The task is inserted pending ('P') with its first due time set to now, so the MC can
-            // dispatch it right after it starts; the marshalled properties fill the one parameter.
-            try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
-                 PreparedStatement s = c.prepareStatement("INSERT INTO Tasks (taskId, workflowId, ownerMcId, canRunOnFailover, taskPriority, taskFirstDueTime,"
-                         + " taskRepeatTime, taskStatus, taskPendingSinceTime, taskProperties, expiryTime, creationTime, modificationTime, localModificationTime)"
-                         + " VALUES ('alerter', 'MC_SystemAlerter', 'MC00', 0, 5, now() at time zone 'UTC', 3600, 'P', now() at time zone 'UTC', ?,"
-                         + " '2100-01-01', now() at time zone 'UTC', now() at time zone 'UTC', now() at time zone 'UTC')")) {
-                s.setString(1, xml.toString());
-                s.executeUpdate();
-            }
+            // The two tasks differ only in id and first due time. The MC can dispatch the due one
+            // right after it starts and must leave the later one alone. The later one goes in
+            // first, so that an MC that ignores due times is likely to reach it first.
+            insertTask(database, LATER_TASK, LATER_SECONDS, xml.toString());
+            insertTask(database, DUE_TASK, 0, xml.toString());
 
             // the installation's bin directory: the JNA library in bin/linux names it
             Path lib = Files.createDirectories(dir.resolve("bin/linux"));
@@ -100,11 +113,12 @@
                 // when a completed alerter run appears or when the MC process dies.
                 for (int i = 0; i < 600 && run == null && mc.isAlive(); i++) {
                     Thread.sleep(100);
-                    run = query(database, "SELECT taskDispatchFssId || ' ' || taskRunStatus FROM TaskRuns WHERE taskId = 'alerter' AND taskRunStatus = 'C'");
+                    run = query(database, "SELECT taskDispatchFssId || ' ' || taskRunStatus FROM TaskRuns WHERE taskId = '" + DUE_TASK + "' AND taskRunStatus = 'C'");
                 }
                 // The row's dispatch FSS id and run status, joined by a space, must read *synch C;
                 // null here means that no completed run showed up in time.
                 assertEquals("*synch C", run, Files.readString(dir.resolve("mc.out")));
+                assertOnlyDueTaskRan(database, dir.resolve("mc.out"));
 
                 try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "")) {
                     // Writing status 70 is the shutdown request that the MC reads from its
@@ -117,6 +131,8 @@
                 // shutdown file in its directory.
                 assertEquals("61", query(database, "SELECT mcStatus FROM MasterControllers WHERE mcId = 'MC00'"));
                 assertTrue(Files.exists(home.resolve("mc00/shutdown")));
+                // The MC has exited and can start nothing more, so these counts are final.
+                assertOnlyDueTaskRan(database, dir.resolve("mc.out"));
             } finally {
                 // Runs after a normal exit too, when it has no effect, so that a hung MC does not
                 // outlive the test; the wait is capped at 30 seconds.
@@ -124,6 +140,34 @@
                 mc.waitFor(30, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Inserts a pending ('P') MC_SystemAlerter task owned by MC00 that repeats every 3600 seconds.
+     * Its first due time is dueInSeconds after the database's current time, so 0 makes it due now.
+     */
+    private static void insertTask(McTestDatabase database, String taskId, int dueInSeconds, String properties) throws Exception {
+        try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
+             PreparedStatement s = c.prepareStatement("INSERT INTO Tasks (taskId, workflowId, ownerMcId, canRunOnFailover, taskPriority, taskFirstDueTime,"
+                     + " taskRepeatTime, taskStatus, taskPendingSinceTime, taskProperties, expiryTime, creationTime, modificationTime, localModificationTime)"
+                     + " VALUES (?, 'MC_SystemAlerter', 'MC00', 0, 5, (now() at time zone 'UTC') + ? * interval '1 second', 3600, 'P',"
+                     + " now() at time zone 'UTC', ?,"
+                     + " '2100-01-01', now() at time zone 'UTC', now() at time zone 'UTC', now() at time zone 'UTC')")) {
+            s.setString(1, taskId);
+            s.setInt(2, dueInSeconds);
+            s.setString(3, properties);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks that TaskRuns holds exactly one run of the due task and none of the later task,
+     * whatever the status of the runs. The content of the log file is the failure message.
+     */
+    private static void assertOnlyDueTaskRan(McTestDatabase database, Path log) throws Exception {
+        String output = Files.readString(log);
+        assertEquals("1", query(database, "SELECT count(*) FROM TaskRuns WHERE taskId = '" + DUE_TASK + "'"), output);
+        assertEquals("0", query(database, "SELECT count(*) FROM TaskRuns WHERE taskId = '" + LATER_TASK + "'"), output);
     }
 
     /**
